Turning the Material theme colours off on a checkbox currently wipes out its button tint entirely, including a tint given in XML or set in code before the themed colours were switched on. Switching the themed tint off should undo only the themed tint and bring back whatever tint the checkbox had before. A tint that did not come from the theme should be left alone.

Today setUseMaterialThemeColors handles both directions bluntly. Passing true stores the flag and installs the list from getMaterialThemeColorsTintList. Passing false stores the flag and calls CompoundButtonCompat.setButtonTintList with null, whatever the button currently carries. The comment above that branch even says so: it also drops a tint set from XML or by other code. The cause is that nothing records what the tint was before the themed list replaced it. Turning the feature off therefore has nothing to return to, and it cannot tell the themed list apart from a tint someone else installed.

The fix I want is to remember the tint that is in place when the themed tint is switched on, and to put it back when it is switched off. It should only be put back if the themed list is still the one in use. The themed list is cached in themeTintList and reused on every call, so an identity comparison between the current button tint and themeTintList is a reliable test for whether the themed tint is active. I prefer this to a second flag such as "themed tint applied". A flag would go stale as soon as other code calls CompoundButtonCompat.setButtonTintList directly. The identity check reads the real state of the button each time.

Edge cases. Calling setUseMaterialThemeColors(true) twice in a row must not overwrite the saved tint with the themed list itself. So the save happens only when the current tint is not already themeTintList. On the very first call themeTintList is still null, so a null current tint compares equal and is simply not saved, which changes nothing because the saved field starts out null. onAttachedToWindow only enables the themed tint when the button tint is null, so it saves null. Switching off later then clears the tint to null exactly as before, which keeps the default attribute path unchanged. If other code replaced the tint after the themed colours were enabled, switching off leaves that replacement in place rather than clobbering it. Either way the saved tint is forgotten once the feature is off, so it cannot resurface later. That is a behaviour change callers may notice: false no longer forces the tint to null when the themed list is not the active one. The comment on the method and its Javadoc must say this.

Two examples. First, a checkbox with buttonTint red in XML and the flag false. Code calls setUseMaterialThemeColors(true) and then false. Today the button ends with a null tint. With the change it ends with the red list again. Second, the same checkbox where code only calls setUseMaterialThemeColors(false). Today the red tint is cleared. With the change the red tint stays, because the themed list was never active.

A test should check that an XML tint is restored after a true then false sequence. It should check that a tint set in code while the themed colours are on survives switching them off. It should also check that two calls with true followed by false leave the original tint, not the themed list.

@@ -34,6 +34,11 @@
     private static final int[][] enabledCheckedStates = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
     private ColorStateList themeTintList;
+    /**
+     * The button tint that was in place when the themed tint was switched on, restored when it is
+     * switched off again. Null when there was no tint or the themed tint is off.
+     */
+    private ColorStateList tintBeforeThemeColors;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
@@ -92,18 +97,26 @@
     }
 
     /**
-     * When this is set to true, the CheckBox will use the Material theme tint list.
+     * When this is set to true, the CheckBox will use the Material theme tint list. When it is set
+     * to false, the tint that was in place before the theme tint list was applied is restored.
      *
      * @param useMaterialThemeColors Whether use Material theme tint list for CheckBox
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-        // Passing false clears the button tint to null, which also drops a tint set from XML or by
-        // other code.
+        // Passing false only undoes the themed tint: the earlier tint comes back if the themed list
+        // is still in use, and a tint set by other code in the meantime is left alone.
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
+            if (currentTintList != themeTintList) {
+                tintBeforeThemeColors = currentTintList;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            CompoundButtonCompat.setButtonTintList(this, null);
+            if (themeTintList != null && currentTintList == themeTintList) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
         }
     }
 
